Someone who tunes an enemy by hand in entities.json may want to change only its health. Today, an entry for one of our enemies that carries just one or two of the three stats is skipped whole, so the melee or ki damage they left out never gets our default and stays absent from the file. Please have the missing stats of such an entry filled in with our defaults at start-up, while every number already set stays exactly as written. The log should also say how many entries were completed this way.

The loop over VALUES decides everything with one question: does defaultEntityStats already have the key? If it does, the loop moves on. If it does not, a new object with health, meleeDamage and kiDamage goes in. That treats an entry as a single unit, either wholly ours or wholly somebody else's, although it is made of three independent numbers.

The skip is there for a good reason, which its comment states: what somebody has set must not be overwritten. The trouble is that the check protects more than it needs to. An entry that holds only health says nothing about melee or ki damage, so adding those two overwrites nothing. What DMZ does with an absent stat is decided in its own config reader. It probably ends up with a zero or some generic value, and neither is the default this mod means the enemy to have.

Take an enemy whose default triple is 200, 20 and 20, and a file where its entry is {"health": 500}. Under the present lines, entries.has(key) is true, the loop continues, and if every other enemy is already listed, added stays 0 and install returns without writing. The entry still has one stat. Under the new lines the entry keeps health 500 and gains meleeDamage 20 and kiDamage 20, completed becomes 1, and the file is written. On the following start all three names are there, nothing is filled in, and the method returns before the write again.

An enemy that is not in the file at all comes out as it does now. An empty object goes through the same filling step, which finds all three stats missing and adds them in the order health, meleeDamage, kiDamage, with the same numbers. Using one helper for both cases means the three names are spelled out once, in a STATS array that the triples in VALUES follow by position. I prefer that to a second block of has checks beside the existing addProperty calls, where the two lists of names could drift apart.

I also considered replacing the whole entry with our defaults and then copying the hand-set numbers back over it. That gives the same three values, but it would have to carry across any further property the entry holds, and it would reorder what the person wrote. Adding only what is absent to the existing object avoids both: unknown properties are never touched, and new stats land after the ones already there.

Three odd inputs need a decision. A stat written as null carries no number, so I count it as missing and give it the default. A value of the wrong kind, such as a string, is something somebody wrote, so it stays. If the entry itself is not an object, say a bare number or null, there is nothing to fill in, and the loop leaves it alone just as it does today. Checking isJsonObject first matters here, because getAsJsonObject on a number would throw, and the surrounding catch would then abandon the additions for every other enemy too.

The early return has to look at both counters, otherwise a file whose only gap is a partial entry would be completed in memory and never saved. For the log I keep the existing message word for word and print it only when entries were actually added, so it never reports 0. Completed entries get a line of their own with their count. Both say that the values apply from the next start, since DMZ reads its configs before this runs and that holds equally for a filled-in stat.

The class comment promises that entries already present are left as they are, which stops being true, so it has to speak of values and mention the completion. The signature of install stays as it is, so the mod's start-up call and the existing test call need no change. It still has to be checked whether that test expects a partial entry to survive untouched; if it does, that expectation is exactly what this request changes.

A test should pin down four things: an entry with only health keeps that number and gains the other two defaults; an entry with all three custom numbers is unchanged; a partial entry is completed even when no enemy is missing from the file, which guards the early return; and a second install right afterwards leaves the content identical. A case with a non-object entry next to an absent enemy would also be worthwhile, to show that the absent one is still added.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nornelio.dmzsparking.DMZSparking;
@@ -17,15 +18,19 @@
 /**
  * Adds the enemies' default stats to DragonMineZ's entities.json.
  *
- * <p>Entries already present in the file, whether from the defaults or set by
- * hand, are left as they are. DMZ reads its configs before this runs, so newly
+ * <p>Values already present in the file, whether from the defaults or set by
+ * hand, are left as they are. An entry that sets only some of the stats gets
+ * the missing ones filled in. DMZ reads its configs before this runs, so newly
  * added values only apply from the next start.
  */
 public final class EntityStatsInstaller {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
-    /** Entity path → {health, meleeDamage, kiDamage}. */
+    /** The stats of an entry, by their names in entities.json. */
+    private static final String[] STATS = {"health", "meleeDamage", "kiDamage"};
+
+    /** Entity path → its default values, in the order of {@link #STATS}. */
     private static final Map<String, double[]> VALUES = new LinkedHashMap<>();
 
     static {
@@ -53,23 +58,48 @@
             }
 
             int added = 0;
+            int completed = 0;
             for (Map.Entry<String, double[]> e : VALUES.entrySet()) {
                 String key = "dmzsparking:" + e.getKey();
-                if (entries.has(key)) continue; // Somebody already set this one; not to be overwritten.
                 double[] w = e.getValue();
-                JsonObject o = new JsonObject();
-                o.addProperty("health", w[0]);
-                o.addProperty("meleeDamage", w[1]);
-                o.addProperty("kiDamage", w[2]);
-                entries.add(key, o);
-                added++;
+                JsonElement present = entries.get(key);
+                if (present == null) {
+                    JsonObject o = new JsonObject();
+                    fillMissing(o, w);
+                    entries.add(key, o);
+                    added++;
+                } else if (present.isJsonObject() && fillMissing(present.getAsJsonObject(), w)) {
+                    // Somebody set part of this one; their numbers stay, only the gaps are ours.
+                    completed++;
+                }
             }
-            if (added == 0) return;
+            if (added == 0 && completed == 0) return;
 
             Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
-            DMZSparking.LOGGER.info("[Enemies] {} values added to entities.json. Applies from the next start - DMZ reads the configs before we do.", added);
+            if (added > 0) {
+                DMZSparking.LOGGER.info("[Enemies] {} values added to entities.json. Applies from the next start - DMZ reads the configs before we do.", added);
+            }
+            if (completed > 0) {
+                DMZSparking.LOGGER.info("[Enemies] {} partly set entries completed in entities.json. Applies from the next start - DMZ reads the configs before we do.", completed);
+            }
         } catch (Exception e) {
             DMZSparking.LOGGER.error("[Enemies] entities.json is not writable: {}", e.toString());
         }
     }
+
+    /**
+     * Gives the entry a default for each stat it does not set; a null counts as not set.
+     *
+     * @return whether anything was filled in
+     */
+    private static boolean fillMissing(JsonObject entry, double[] defaults) {
+        boolean filled = false;
+        for (int i = 0; i < STATS.length; i++) {
+            JsonElement value = entry.get(STATS[i]);
+            if (value != null && !value.isJsonNull()) continue;
+            entry.addProperty(STATS[i], defaults[i]);
+            filled = true;
+        }
+        return filled;
+    }
 }
